The role grid in the draw list always uses exactly two columns and always shows every stored entry. A screen that wants a denser grid, or only a short preview of the first few roles, cannot reuse this fragment and would have to copy it. The grid should take an optional column count and an optional limit on how many entries it shows, chosen when the fragment is created. These choices must survive the fragment being recreated. Existing screens that create it with no arguments must keep today's behaviour: two columns and every entry.

Today `initView` builds the grid with `new GridLayoutManager(mContext,2)`, a fixed two, and `showList` copies every row returned by `getRoleDao().getAll()` into `roleList` before it hands that list to `adapter.addAllAndClear`. So the fragment has one look: two columns holding the whole role table. Only `newInstance()` and the no-argument constructor create it, and neither can carry a preference. A screen that wants three columns, or a preview strip of the first six roles, has nowhere to say so.

The fix belongs inside this fragment, because it owns both the layout manager and the step that fills the list. I want two optional settings: a column count and a cap on how many entries are shown. When neither is given, the behaviour has to match the current code exactly, because the existing main screen builds the fragment with `new DrawListFragment()` and expects today's grid.

The code points toward a few ways to pass the settings. One is a constructor with parameters, but fragments are recreated through their no-argument constructor after a configuration change or process death, so values passed that way would be lost. Another is public setters called after construction, which has the same problem and also depends on the caller calling them before `initView` runs. The usual Android approach is the arguments `Bundle`. The framework saves and restores it with the fragment, and `getArguments()` can be read at any point in the lifecycle. I will add an overload, `newInstance(int spanCount, int maxItems)`, that puts both values into a `Bundle` under two private keys and calls `setArguments`. The existing `newInstance()` stays untouched, so it still returns a plain instance with no arguments.

Two small private readers turn the bundle into values. The column reader returns the default of two when there are no arguments or the key is missing, and it also returns two for any value below one, because a `GridLayoutManager` with zero or negative spans would throw. The limit reader returns zero when there are no arguments, and zero or any negative number means "no limit". I add a constant for the default column count so the fallback is not a bare two written in several places. `initView` then passes the column reader's result to `GridLayoutManager` in place of the literal.

The cap is applied in `showList`, inside the main-thread consumer, just before the rows are copied into `roleList`. The existing guard stays as it is: a null or empty result still leaves the grid unchanged. Inside the guard I read the limit. If it is positive and smaller than the number of rows, I take `roleEntities.subList(0, maxItems)`. Otherwise I use the whole list. `roleList.clear()` and `roleList.addAll(...)` then run as before on whichever list was chosen. Because `roleEntities` is the list from the DAO and not `roleList` itself, clearing `roleList` does not disturb the sublist view, and `addAll` copies the elements, so nothing keeps a live view into the query result afterwards.

I cap the displayed list rather than the query for a reason. The DAO exposes `getAll()` and `count()` in the way this fragment calls them, and I do not want to assume a limited query exists on it. The role table is the kind of data a grid like this shows in full, so reading it all and trimming in memory costs almost nothing. It also keeps `queryJsonSuccess` as it is: it still stores the whole downloaded list, so a different instance of the fragment without a cap sees every entry, and the cap only affects what this instance displays.

For the first download, `queryJsonSuccess` calls `showList()` after inserting, so the cap and the column count apply the same way whether the rows came from the network or were already stored. The `count() == 0` check in `initView` still looks at the whole table, not the displayed subset, which is correct: a cap of six with thirty stored rows must not trigger a new fetch.

Take an example with thirty stored roles. Under the current lines, `new DrawListFragment()` and `newInstance()` both give a two-column grid with thirty cells. Under the new lines those two calls give the same result, because `getArguments()` is null, the column reader returns two and the limit reader returns zero, which means no cap. `newInstance(3, 6)` gives a three-column grid with the first six roles in the order `getAll()` returns them, so two full rows. `newInstance(0, 50)` falls back to two columns, and since fifty is more than thirty, all thirty roles appear.

Another example, with an empty table and a cap of six: `initView` sees `count() == 0` and calls `presenter.requestJson`. If the download yields twenty entries, all twenty are inserted and `showList` then displays the first six in however many columns were requested. If the download yields nothing, the guard in `queryJsonSuccess` skips both the insert and `showList`, so the grid stays empty, just as it does now.

The click handler in `bindEvent` casts the tapped item to `RoleEntity` and opens the detail screen. Trimming does not affect it, because the adapter still holds `roleList`, and `roleList` still holds only `RoleEntity` objects, now possibly fewer of them. The comment on `roleList` about keeping one list instance is still true, since the trimmed rows are copied into that same instance. The header comment at the top of the file says the fragment shows a two-column grid and that `showList` swaps in the rows. Both need updating to say the column count and cap come from optional arguments, with two columns and no cap as the defaults.

The item spacing passed to `ItemDecorationPading` stays fixed. It is a separate visual concern, and tying it to the column count would mean guessing at values that look right. Adding it would also be a third argument that no caller needs yet. The layout resource `R.layout.item_draw_list` stays the same too, and the adapter probably sizes cells from the grid's span count, so a three-column grid should just give narrower cells.

The only new import is `android.os.Bundle`. `setArguments` and `getArguments` come from the fragment base class, which is almost certainly an androidx `Fragment` given the `BaseFragment` pattern and the use of `mContext`. This still needs a quick check when building. No stored data, request URL or JSON format changes, and the presenter contract is the same.

A test should cover the defaults first. A fragment created with no arguments should produce a `GridLayoutManager` with a span count of two and an adapter holding every stored row. Then it should cover the overload: `newInstance(3, 6)` with thirty rows should give a span count of three and six adapter items, the first six of `getAll()` in order. The fallbacks are worth their own cases: a span count of zero or minus one becomes two, a cap of zero or a negative cap shows everything, and a cap larger than the table shows everything without an index error from `subList`. Finally, recreating the fragment through the framework should keep both settings, since that was the reason for using arguments.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of role entries kept in the local database and opens the detail screen
- * for a tapped entry. initView checks the role table: if it is empty the presenter fetches JSON
+ * Shows a grid of role entries kept in the local database and opens the detail screen for a tapped
+ * entry. The column count and the most entries shown can be set through newInstance(int, int);
+ * without arguments the grid has two columns and shows every entry. initView checks the role
+ * table (all rows, regardless of the cap): if it is empty the presenter fetches JSON
  * from a remote endpoint, and queryJsonSuccess parses it into RoleEntity records, stores them and
  * calls showList; otherwise showList runs at once. showList reads the table on an IO thread and
- * swaps the rows into roleList and the adapter on the main thread.
+ * swaps the rows, trimmed to the cap if one is set, into roleList and the adapter on the main thread.
  */
 package com.prilania.new_draw_1686.ui.mime.draw.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,12 @@
 
 public class DrawListFragment extends BaseFragment<FraDrawBinding, ListPresenter> implements ListDataView {
 
+    /** Argument key for the number of grid columns; missing or below 1 means DEFAULT_SPAN_COUNT. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Argument key for the most entries shown; missing, 0 or less means every entry. */
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * The same list instance is handed to the adapter; showList replaces its contents, never the
      * reference.
@@ -46,6 +55,20 @@
 
     public static DrawListFragment newInstance() {
         return new DrawListFragment();
+    }
+
+    /**
+     * Creates a grid with spanCount columns that shows at most maxItems entries. A spanCount below 1
+     * falls back to two columns; a maxItems of 0 or less shows every entry. The values are kept in
+     * the fragment arguments so they survive recreation.
+     */
+    public static DrawListFragment newInstance(int spanCount, int maxItems) {
+        DrawListFragment fragment = new DrawListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,7 +102,7 @@
     public void initView() {
         roleList = new ArrayList<>();
         adapter = new DrawListAdapter(mContext,roleList,R.layout.item_draw_list);
-        binding.recycle.setLayoutManager(new GridLayoutManager(mContext,2));
+        binding.recycle.setLayoutManager(new GridLayoutManager(mContext,getSpanCount()));
         binding.recycle.addItemDecoration(new ItemDecorationPading(10) );// 设置间距
         binding.recycle.setAdapter(adapter);
 
@@ -130,14 +153,35 @@
                     public void accept(List<RoleEntity> roleEntities) throws Exception {
                         // An empty table leaves the current grid unchanged instead of clearing it.
                         if (roleEntities != null && !roleEntities.isEmpty()) {
+                            // Only the first maxItems rows are shown when a cap is set; the table keeps them all.
+                            int maxItems = getMaxItems();
+                            List<RoleEntity> shown = maxItems > 0 && roleEntities.size() > maxItems
+                                    ? roleEntities.subList(0, maxItems) : roleEntities;
                             roleList.clear();
-                            roleList.addAll(roleEntities);
+                            roleList.addAll(shown);
                             adapter.addAllAndClear(roleList);
                         }
                     }
                 }, throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * 网格列数，未设置或小于1时使用默认两列
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
+     * 最多展示条数，0或负数表示不限制
+     */
+    private int getMaxItems() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_ITEMS, 0);
+    }
+
 
 
 }
